Whenever an action mode's menu closes while the mode is active, the mode prepares the menu again and then always re-opens the context view's overflow. Some screens do not want the overflow to pop back up after the user dismisses the menu, and today there is no way to opt out. Add a per-mode option to turn that re-opening off. The current behaviour should stay the default.

Today onCloseMenu does two things whenever the callback is still set. It calls invalidate(), which lets the callback prepare the menu again while updates are suspended. Then it reads the overflow presenter from presenter.contextView.e and calls showOverflow() on it if one exists. The second step is unconditional. Every mode built on this class therefore re-opens the overflow as soon as its menu closes, even when closing the overflow was the user's own choice. A caller cannot prevent that without replacing the whole mode.

I want a boolean on the mode itself, showOverflowOnClose, that defaults to true. It gets a public setter and a getter, setShowOverflowOnClose and isShowOverflowOnClose. onCloseMenu still calls invalidate() first. After that it returns early when the flag is off, so the menu is refreshed either way and only the overflow step becomes optional. I considered skipping the whole body, invalidate included. Refreshing the menu on close is separate from showing the overflow, though, and dropping it would change item state that callers probably rely on. I also considered putting the switch on the presenter. That would make it global to every mode the presenter runs. This class already keeps per-mode state such as customViewRef and titleOptional, so the flag fits better on the mode.

The default matters most. With the flag at true, onCloseMenu behaves exactly as it does now. For a mode whose callback is set and whose context view has an overflow presenter, a close calls onPrepare through invalidate and then showOverflow, both today and afterwards. After setShowOverflowOnClose(false), the same close still calls onPrepare but no longer calls showOverflow. After finish() has cleared the callback, onCloseMenu does nothing in either case, because the null check still wraps everything. The header comment's claim that onCloseMenu does nothing after finishing therefore stays true. The flag is a plain private field with no reader besides onCloseMenu and the getter, so finish, invalidate and onMenuItemSelected are unaffected. The comment inside onCloseMenu now describes the overflow step as conditional, and I reword it to say so.

The field is private and is reached only through onCloseMenu and the accessors. No existing signature changes, and current callers compile and behave as before.

A test should cover three cases. On a fresh mode, a close while current calls both onPrepare and showOverflow. After the flag is set to false, a close calls onPrepare but not showOverflow. After finish(), a close calls neither, whatever the flag says. It is also worth checking that the getter reports true on a new instance.

@@ -23,6 +23,9 @@
     public final ActionBarPresenter presenter;
     public ActionModeCallbackWrapper callback;
     public WeakReference customViewRef;
+    // Whether closing the menu re-shows the context view's overflow; on by default so existing
+    // modes keep their behaviour.
+    private boolean showOverflowOnClose = true;
 
     public ActionModeImpl(ActionBarPresenter presenter2, Context context2, ActionModeCallbackWrapper callback2) {
         this.presenter = presenter2;
@@ -154,14 +157,30 @@
     @Override
     public final void onCloseMenu(ActionModeMenu menuBuilder) {
         if (this.callback != null) {
-            // On menu close the menu is prepared again, and then the context view's overflow is
-            // shown if the view has an overflow presenter.
+            // On menu close the menu is prepared again. The context view's overflow is then shown
+            // if the view has an overflow presenter, unless showing it on close has been turned
+            // off.
             invalidate();
+            if (!this.showOverflowOnClose) {
+                return;
+            }
             OverflowPresenter overflowPresenter = this.presenter.contextView.e;
             if (overflowPresenter != null) {
                 overflowPresenter.showOverflow();
             }
         }
+    }
+
+    /**
+     * Controls whether closing this mode's menu re-shows the context view's overflow. The menu is
+     * prepared again on close either way.
+     */
+    public final void setShowOverflowOnClose(boolean show) {
+        this.showOverflowOnClose = show;
+    }
+
+    public final boolean isShowOverflowOnClose() {
+        return this.showOverflowOnClose;
     }
 
     @Override
